The mapping from instruction bytes to instructions is spelled out twice in the router: once for an AnswerCommand and once for incoming frames. The 0x81 and 0x83 cases are copied between two switch statements, and the status bytes 0 to 6 sit inline in the frame switch. Adding or moving an instruction byte means editing both paths and keeping them in step by hand. A route can also name an instruction that was never registered, and nothing catches this until a frame arrives. I want each byte declared once, with the answer and frame paths routing exactly as they do today. A route to an unregistered instruction should fail when the router is built.

Today the router keeps one map, instructionMap, keyed by simple class name. It has two lookups that turn a byte into one of those names. In getInstruction(Command), an AnswerCommand's data is unboxed into a byte and switched on: 0x81 returns the AreYouOkInstruction entry, 0x83 returns the TellInstruction entry, and any other value falls through to the lookup by the command's class name. In getInstruction(byte[]), the byte at instructionPos is switched on again. The same 0x81 and 0x83 cases appear, cases 0 through 6 return the LorraraWriteResponseInstruction entry, and the default throws "you forgot to add Instruction to factory for this byte[]:" with the frame in hex.

The weakness is structural rather than a wrong answer. Which byte selects which instruction is written down twice, as two switch statements with copied case labels. Nothing ties them together. A maintainer who adds a new answerable byte to the frame switch and forgets the answer switch gets an AnswerCommand that falls through to the class-name lookup and dies with "you forgot to set a Instruction for this Command". The mistake in the reverse direction is just as silent. The byte-to-name relation is data, and I want it in one place.

I plan to hold that relation in two small maps built in the constructor. answerRoutes holds the bytes an AnswerCommand may carry. frameRoutes holds the bytes that may lead an incoming frame. Both map a Byte to the simple class name already used as the key of instructionMap, so the actual Instruction objects stay where they are. A single helper, addRoute, takes the byte, the name and a flag saying whether the byte also routes answers. It always writes frameRoutes, and writes answerRoutes only when the flag is set. That way 0x81 and 0x83 are each declared once and end up in both tables. The status bytes 0 to 6 are registered in a loop with the flag off, so they only route frames, exactly as today.

I considered one shared table for both paths, which the near-identical switches seem to invite. It would change behaviour, though. An AnswerCommand carrying, say, 0x02 currently misses the answer switch and goes to the class-name lookup. With a single table it would quietly resolve to the write-response instruction. Keeping the answerable flag preserves the split that the two switches express today, while still stating each byte once.

addRoute also checks instructionMap.containsKey(name) and throws IllegalStateException when the name was never registered. This is a check on this file's own tables: a route pointing at a name that no addInstruction call put into the map is a wiring error inside the router. Today such an error would only surface as a null return when a frame or an AnswerCommand arrives. containsKey is deliberately not a null check on the stored value. The existing comment says a name missing from the factory leaves null in the map, and that case keeps its current behaviour. The routes registered now only name classes that the constructor adds just above, so construction still succeeds for every protocol string the transport factory passes in.

In getInstruction(Command) I keep the explicit unboxing line, byte instruction = (Byte) cmd.getData(), and then look up answerRoutes with it. That matters for edge cases. An AnswerCommand with null data still throws a NullPointerException on unboxing. Data of another type still throws a ClassCastException. Neither turns into a silent fall-through, which a direct answerRoutes.get(cmd.getData()) would cause. When the lookup returns a name, the method returns instructionMap.get(name), just as the case arms did. When it returns null, control falls through to the unchanged class-name lookup and its "you forgot to set a Instruction for this Command:" message.

In getInstruction(byte[]) the protocol switch and the null/length guard stay as they are. The switch on raw[instructionPos] becomes a frameRoutes lookup. A miss throws the same IllegalStateException with the same text and the same Utils.bytesToHexString(raw) suffix, and a hit returns instructionMap.get(name). The byte from the array autoboxes to a Byte key, and Byte equality is by value, so negative bytes such as (byte) 0x81, which is -127, match the keys stored through the same cast.

Two examples. A W2_PROTOCOL frame {0x05, 0x02, 0x00} today reads raw[1] = 2, hits case 2 and returns the write-response instruction. With the tables, frameRoutes maps 2 to LorraraWriteResponseInstruction's name and returns the same object. An AnswerCommand whose data is (byte) 0x83 today hits the Tell case. Under the new code answerRoutes maps -125 to TellInstruction's name and returns the Tell entry. An AnswerCommand whose data is (byte) 0x02 misses the answer switch today and also misses answerRoutes afterwards, so both versions fall through to the class-name lookup.

The comments need to follow the code. The file header says both overloads only read the instruction map, and it should now mention the byte tables. The comment inside the AnswerCommand branch names 0x81 and 0x83 explicitly and should point at the table instead. The comment about status codes 0 to 6 and the W2 frame {id, 0x02, ...} moves to the loop that registers them and gains a note that those bytes never route an answer. The constructor comment about every name needing a factory case stays true as written.

Nothing outside the router changes. The transport factory still builds it with new LorraraInstructions(protocolVersion), both public overloads keep their signatures, and every result, exception type and message stays as it is. The tables are private. answerRoutes and frameRoutes are assigned before the first addRoute call, so the final fields are initialised before use. The loop variable runs a byte from 0 while it is at most 6, so there is no overflow concern.

A test should pin the full routing table for both protocols. For W1_PROTOCOL and W2_PROTOCOL, each of 0x81, 0x83 and 0 through 6 at the protocol's position should resolve to the expected entry, and 0x07 and 0x82 should throw with the hex message. On the answer side, AnswerCommand data of 0x81 and 0x83 should resolve to AreYouOk and Tell, data of 0x02 should reach the class-name path, and null data should still raise a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Routes commands and incoming frames to their instruction objects. The constructor builds one
  * instruction per known name through LorraraInstructionFactory and stores it in a map keyed by
- * simple class name; both getInstruction overloads only read that map. Commands are matched by
- * class name, except an AnswerCommand, which is routed by the byte it carries. Raw frames are
- * matched by the byte at the protocol's instruction position.
+ * simple class name; both getInstruction overloads only read that map and the byte tables built
+ * beside it. Commands are matched by class name, except an AnswerCommand, which is routed by the
+ * byte it carries. Raw frames are matched by the byte at the protocol's instruction position.
+ * Every instruction byte is declared once, through addRoute, and feeds both lookups from there.
  */
 package com.lorrara.closet.protocols.instructions;
 
@@ -25,6 +26,10 @@
     private final String protocol;
     private final Map<String, Instruction> instructionMap;
     private final InstructionFactory instructionFactory;
+    // Instruction bytes an AnswerCommand may carry, and the instruction name each one selects.
+    private final Map<Byte, String> answerRoutes;
+    // Instruction bytes that may lead an incoming frame, and the instruction name each one selects.
+    private final Map<Byte, String> frameRoutes;
 
     public LorraraInstructions(String protocol) {
         this.protocol = protocol;
@@ -39,23 +44,41 @@
         addInstruction(TellInstruction.class.getSimpleName());
         addInstruction(AreYouOkInstruction.class.getSimpleName());
         addInstruction(RawCommand.class.getSimpleName());
+        answerRoutes = new HashMap<>();
+        frameRoutes = new HashMap<>();
+        // 0x81 and 0x83 open both an answer and an incoming frame.
+        addRoute((byte) 0x81, AreYouOkInstruction.class.getSimpleName(), true);
+        addRoute((byte) 0x83, TellInstruction.class.getSimpleName(), true);
+        // Bytes 0 to 6 are status codes of a plain response, so such frames are decoded as a
+        // write response; the W2 frame {id, 0x02, ...} lands here. They never route an answer.
+        for (byte status = 0; status <= 6; status++) {
+            addRoute(status, LorraraWriteResponseInstruction.class.getSimpleName(), false);
+        }
     }
 
     private void addInstruction(String name) {
         instructionMap.put(name, instructionFactory.getInstruction(name));
     }
 
+    private void addRoute(byte instruction, String name, boolean answerable) {
+        if (!instructionMap.containsKey(name)) {
+            throw new IllegalStateException("no Instruction is registered under the name:" + name);
+        }
+        frameRoutes.put(instruction, name);
+        if (answerable) {
+            answerRoutes.put(instruction, name);
+        }
+    }
+
     @Override
     public Instruction getInstruction(Command cmd) {
         if (cmd instanceof AnswerCommand) {
-            // An AnswerCommand must carry a Byte as its data. 0x81 and 0x83 choose AreYouOk and
-            // Tell, and any other value falls through to the lookup by class name.
+            // An AnswerCommand must carry a Byte as its data. Bytes in answerRoutes choose their
+            // instruction, and any other value falls through to the lookup by class name.
             byte instruction = (Byte) cmd.getData();
-            switch (instruction) {
-                case (byte) 0x81:
-                    return instructionMap.get(AreYouOkInstruction.class.getSimpleName());
-                case (byte) 0x83:
-                    return instructionMap.get(TellInstruction.class.getSimpleName());
+            String routed = answerRoutes.get(instruction);
+            if (routed != null) {
+                return instructionMap.get(routed);
             }
         }
         Instruction instruction = instructionMap.get(cmd.getClass().getSimpleName());
@@ -80,23 +103,10 @@
         }
         if (raw == null || raw.length <= instructionPos)
             throw new IllegalStateException("byte[] is null or too short");
-        switch (raw[instructionPos]) {
-            case (byte) 0x81:
-                return instructionMap.get(AreYouOkInstruction.class.getSimpleName());
-            case (byte) 0x83:
-                return instructionMap.get(TellInstruction.class.getSimpleName());
-            // Bytes 0 to 6 are status codes of a plain response, so such frames are decoded as a
-            // write response; the W2 frame {id, 0x02, ...} lands here.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return instructionMap.get(LorraraWriteResponseInstruction.class.getSimpleName());
-            default:
-                throw new IllegalStateException("you forgot to add Instruction to factory for this byte[]:" + Utils.bytesToHexString(raw));
+        String routed = frameRoutes.get(raw[instructionPos]);
+        if (routed == null) {
+            throw new IllegalStateException("you forgot to add Instruction to factory for this byte[]:" + Utils.bytesToHexString(raw));
         }
+        return instructionMap.get(routed);
     }
 }
